The frame list screen's ad handling is tangled into the lifecycle methods. onPause and onDestroy carry the same cleanup block word for word. The dialog check in that block reads backwards: it asks whether the dialog is showing before checking that it exists. onCreate also opens with two long, unrelated try blocks for the native ad and the interstitial before it reaches its real job, the frame list.

I want the ad setup and teardown each written once and the dialog check made plain. Behaviour must stay exactly as it is today, including which errors are swallowed and the order things run in.

Right now onCreate does four things in a row. It reads the default preferences into the static field. It runs a try block that finds scrollads, collapses it to height 0 when CollageApp.isNetworkAvailable says there is no network, and calls loadNativeAd. It runs a second try block that builds and shows a non-cancelable ProgressDialog with the "Showing AD..." message, then creates interstitialFbAd with the FB_interstitialAd string, calls a() on it and attaches a FacebookAdListener. Only after that does it build the items list and the adapter. Each try block ends in an empty catch, so a failure in either one leaves the list to be built.

onDestroy and onPause each hold an identical try block. It calls c() on interstitialFbAd when that is non-null, then dismisses loadingDialog under the condition loadingDialog.isShowing() || loadingDialog != null, and swallows any exception before calling the matching super method. These are two copies of one piece of cleanup. A change to one, such as adding another ad object to release, would have to be made in both places, and nothing makes sure of that.

The condition is the awkward part. Because isShowing() is evaluated first, a null loadingDialog never reaches the null check. It throws a NullPointerException, which the empty catch then hides. For a non-null dialog the second operand is always true, so the isShowing() call has no effect on the outcome. In practice the whole expression means "dismiss whenever the dialog exists", and it reaches the null case by way of a thrown exception. Written as loadingDialog != null, it says the same thing directly.

I want to confirm the simplification is exact, so I check two cases. First, loadingDialog is null, which can happen if the ProgressDialog constructor threw inside onCreate's second try block. Today, c() is called on the interstitial if it exists, then isShowing() throws, the catch swallows it, and nothing else happens. Under the plain null check, c() is called the same way, the dialog branch is skipped, and nothing else happens. Second, the dialog exists but was already dismissed, for example on a later onPause. Today, isShowing() returns false, the right-hand operand is true, and dismiss() runs. Under the new check, dismiss() runs directly. Both cases end the same way. Calling dismiss() on a dialog that is not showing is already what happens today on every pause after the first, so that is nothing new.

One more ordering detail must survive. If interstitialFbAd.c() throws, today the dialog dismissal in the same try block is skipped. I keep the interstitial release and the dialog dismissal inside one try block in the shared helper, so that stays exactly as it is. Splitting them into two try blocks would look tidier, but it would change what happens after a failed c(). The task asks for no behaviour change.

So the teardown becomes one private releaseAds method: the same try block, the null check on interstitialFbAd, the simplified dialog condition, and the empty catch. onDestroy and onPause each call it and then their super method. Because the helper swallows its own exceptions, super.onDestroy and super.onPause still always run, and the comments in both lifecycle methods get reworded to say that the guarantee now comes from the helper. The onPause comment currently says it "repeats" the cleanup. That stays true in spirit, but it should point at the shared method rather than at a copy.

I could instead have onPause call onDestroy's body, or have onDestroy rely on onPause having already run. The first would mean calling a lifecycle callback by hand, which Android does not expect. The second depends on the platform always pausing before destroying. That is normally true, but it is the kind of coupling that makes the cleanup hard to reason about. A plain private method that both call is the least surprising option.

For onCreate, the two ad try blocks move into two private methods, setupNativeAdArea and setupInterstitialAd, and onCreate calls them in the same order: native first, then interstitial. Each keeps its own try block with its own empty catch, not one shared one. Today a failure while finding scrollads or loading the native ad does not stop the dialog and interstitial from being set up, and keeping the blocks separate preserves that. The comment in onCreate about errors being swallowed so the list is still built stays, reworded to say that each helper swallows its own errors.

setupNativeAdArea sits directly above loadNativeAd, and setupInterstitialAd directly below it, so all of the ad loading code reads in one stretch. The network check keeps its current meaning: it only collapses the ad area and still lets loadNativeAd run when there is no network. I am not turning that into an early return, because that would change when the native ad request is made.

Other classes in the package depend on a few things. FacebookInterstitialListener is constructed with this activity and calls populateNativeAd(owner.nativeAd). FacebookAdListener calls scheduleDelayedStart. None of that changes: nativeAd is still assigned inside loadNativeAd before its listener is attached, interstitialFbAd and loadingDialog keep their package-private fields, and populateNativeAd and scheduleDelayedStart are untouched. DismissAdRunnable probably reads loadingDialog through the same field, and it is still assigned in the same place in the sequence, before the interstitial is created.

There are no new imports. ProgressDialog, RelativeLayout and CollageApp are already imported, the ad classes are written out with their full package names, and they are used the same way, just inside new method bodies. The class-level comment at the top still holds: the ad area and interstitial are still set up while the dialog shows, and onPause and onDestroy still dismiss the dialog.

A test for this, likely with Robolectric, should drive the activity through create, pause and destroy, and assert that the loading dialog is no longer showing after onPause and that onDestroy after onPause does not throw. It should also force the dialog path to fail, leaving loadingDialog null, and check that onPause and onDestroy still complete and call their super methods. That failure path is the one the old condition only handled by accident. A third case should remove network availability and check that scrollads has height 0 while the frame list is still populated from CollageApplication2.frameIds.

@@ -62,7 +62,41 @@
         setContentView(R.layout.kindlelayout61);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Ad setup errors are swallowed so the list below is still built.
+        // Each helper swallows its own ad setup errors so the list below is still built.
+        setupNativeAdArea();
+        setupInterstitialAd();
+
+        gridView = findViewById(R.id.grdflcs);
+        items = new ArrayList();
+        // Copies every id in order; an empty frameIds gives an empty list with no rows.
+        for (int frameId : CollageApplication2.frameIds) {
+            items.add(frameId);
+        }
+
+        // Each row is drawn by FrameGridAdapter with the kindlelayout22 layout.
+        gridView.setAdapter(new FrameGridAdapter(this, R.layout.kindlelayout22, items));
+        setupGridClicks();
+    }
+
+    private void setupGridClicks() {
+        gridView.setOnItemClickListener(new CollageItemClickListener3(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called; the screen returns by starting Kindlenewclass32
+        // explicitly and then finishing, and System.gc only requests a collection.
+        startActivity(new Intent(this, Kindlenewclass32.class));
+        overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
+        System.gc();
+        finish();
+    }
+
+    /**
+     * Collapses the ad area when there is no network and then loads the native ad either way.
+     * Any exception is swallowed so the rest of onCreate still runs.
+     */
+    private void setupNativeAdArea() {
         try {
             RelativeLayout scrollads = findViewById(R.id.scrollads);
             // Collapse the ad area when there is no network
@@ -72,7 +106,24 @@
             loadNativeAd();
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Creates the native ad with the FB_nativeAd id and a listener bound to this activity before
+     * the final call on it.
+     */
+    private void loadNativeAd() {
+        nativeAd = new com.facebook.ads.an(this, getString(R.string.FB_nativeAd));
+        nativeAd.a(new FacebookInterstitialListener(this));
+        nativeAd.i();
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog, then creates the interstitial with the
+     * FB_interstitialAd id and attaches a listener bound to this activity. Any exception is
+     * swallowed so the rest of onCreate still runs.
+     */
+    private void setupInterstitialAd() {
         try {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("Showing AD...");
@@ -83,41 +134,6 @@
             interstitialFbAd.a(new FacebookAdListener(this));
         } catch (Exception e) {
         }
-
-        gridView = findViewById(R.id.grdflcs);
-        items = new ArrayList();
-        // Copies every id in order; an empty frameIds gives an empty list with no rows.
-        for (int frameId : CollageApplication2.frameIds) {
-            items.add(frameId);
-        }
-
-        // Each row is drawn by FrameGridAdapter with the kindlelayout22 layout.
-        gridView.setAdapter(new FrameGridAdapter(this, R.layout.kindlelayout22, items));
-        setupGridClicks();
-    }
-
-    private void setupGridClicks() {
-        gridView.setOnItemClickListener(new CollageItemClickListener3(this));
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called; the screen returns by starting Kindlenewclass32
-        // explicitly and then finishing, and System.gc only requests a collection.
-        startActivity(new Intent(this, Kindlenewclass32.class));
-        overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
-        System.gc();
-        finish();
-    }
-
-    /**
-     * Creates the native ad with the FB_nativeAd id and a listener bound to this activity before
-     * the final call on it.
-     */
-    private void loadNativeAd() {
-        nativeAd = new com.facebook.ads.an(this, getString(R.string.FB_nativeAd));
-        nativeAd.a(new FacebookInterstitialListener(this));
-        nativeAd.i();
     }
 
     /**
@@ -161,32 +177,34 @@
 
     @Override
     protected void onDestroy() {
-        // Caught exceptions still let super.onDestroy run, which Android requires.
+        // releaseAds swallows its own exceptions, so super.onDestroy always runs, which Android
+        // requires.
+        releaseAds();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs the same cleanup on every pause, so the dialog is not left showing when the screen
+        // leaves the foreground; super.onPause still runs if anything throws.
+        releaseAds();
+        super.onPause();
+    }
+
+    /**
+     * Shared teardown for onPause and onDestroy: releases the interstitial when it exists and
+     * dismisses the loading dialog when it exists. A failure releasing the interstitial skips the
+     * dismissal, and every exception is swallowed so the caller's super call still runs.
+     */
+    private void releaseAds() {
         try {
             if (interstitialFbAd != null) {
                 interstitialFbAd.c();
             }
-            if (loadingDialog.isShowing() || loadingDialog != null) {
+            if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        // Repeats the cleanup on every pause, so the dialog is not left showing when the screen
-        // leaves the foreground; super.onPause still runs if anything throws.
-        try {
-            if (interstitialFbAd != null) {
-                interstitialFbAd.c();
-            }
-            if (loadingDialog.isShowing() || loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-        super.onPause();
     }
 }
